Installing the startable CV fails with "Permission denied" when the node has no CV pointer file yet, although nothing is write-protected. The installation should also work on such a node, leaving it with the package's pointer file, while a pointer file that really cannot be replaced must still be refused.

Before copying the pointer file, the present code asks only whether currentDestination.canWrite() is false, and if so tries to delete the file. Java answers false both for a write-protected file and for one that does not exist. A missing file cannot be deleted either, so the code ends in the "Permission denied" error. The comment above the check even states that the pointer file must already exist. This handler is run from the initial software installation state, where a node without a pointer is quite plausible.

The two cases need separate treatment, so I test exists() first. Dropping the failed-delete error would also let a missing file through, but it would hide the real refusal, which I want to keep. Creating an empty placeholder file first is unnecessary, because the existing comment already relies on the copy recreating a file that was deleted. What the copy probably does not do is create directories, so a missing pointer file also needs its directory in place. I put that in a small private helper that does nothing when the directory is already there and raises an IOException naming the path when it cannot be created.

Take a root prefix of /tmp/node and a pointer under it that is absent. Today canWrite() gives false, delete() gives false, and the result is "Permission denied: " followed by the path. With the new check, exists() gives false, the directory is created if needed, and the method goes on towards the copy. For a pointer that exists but is read-only, exists() gives true, canWrite() gives false, and the delete attempt with its error runs as it does now. A writable pointer skips both branches.

Tests should cover an absent pointer with its directory present, an absent pointer with the directory missing too, and a parent path occupied by a plain file, which must give the directory error. A read-only pointer that can be deleted should still be replaced. The comment about the file having to exist becomes false, so it has to change with the check.

@@ -127,10 +127,11 @@
 		final File currentDestination = new File(
 				rootDirectoryPrefix + RbsConfigurationDefinitions.CV_POINTER);
 		logger.traceDebug(THIS_CLASS, currentDestination.getPath());
-		// A destination that cannot be written is deleted so the copy can recreate it; a missing
-		// file also reports not writable, and its failed delete raises "Permission denied", so the
-		// pointer file must already exist on the node.
-		if (!currentDestination.canWrite()) {
+		// A node without a pointer file only needs the directory for it, the copy creates the
+		// file. An existing file that cannot be written is deleted so the copy can recreate it.
+		if (!currentDestination.exists()) {
+			createParentDirectory(currentDestination);
+		} else if (!currentDestination.canWrite()) {
 			if (!currentDestination.delete()) {
 				final String errMsg = "Permission denied: "
 						+ currentDestination.getPath();
@@ -147,6 +148,22 @@
 		logger.traceReturn(THIS_CLASS, "setStartableCv(): " + cvName.trim());
 		return cvName.trim();
 
+	}
+
+	/**
+	 * Creates the directory that is to hold the given file, unless it is
+	 * already there.
+	 * 
+	 * @throws IOException
+	 *             when the directory cannot be created.
+	 */
+	private void createParentDirectory(final File fileIn) throws IOException {
+
+		final File parentDirectory = fileIn.getParentFile();
+		if (!parentDirectory.isDirectory() && !parentDirectory.mkdirs()) {
+			throw new IOException("Fail to create directory: "
+					+ parentDirectory.getPath());
+		}
 	}
 
 	/**
